Launching with the persistence mode anywhere other than the first argument reports the wrong mode. For example, "debugfile SQL" prints "Requested mode: debugfile 9". The launcher also ignores whether the persistence setup succeeded. With PHPXML, which is not implemented and configures nothing, it still goes on to build the data-access factory and start work.

The launcher should report the mode it actually selects, using the same priority it uses to configure it. It should stop cleanly with a clear console message when no persistence mode could be set up, instead of continuing with an unconfigured factory.

Today `main` decides whether a mode was given by asking `FormalTool.isStringInIgnoreCase` for FILE, SQL and PHPXML anywhere in `args`. The message after that uses `args[0]` and its length. The comment next to that line says the mode words match at any position and ignoring case, so `args[0]` is not necessarily the mode. With `{"debugfile", "SQL"}` the console, or the log file after the redirect, shows "Requested mode: debugfile 9". The mode really configured is SQL. With `{"sql"}` it shows "Requested mode: sql 3". That is right only by accident, and the length adds nothing.

The second weakness is that `initiatePersistence` returns a boolean that `main` throws away. For PHPXML it prints "PHPXML client" and returns false without calling `DAOFactory.setPersistence`. `main` then goes straight on to `DAOFactory.getInstance()` and `startWork()`. The comment there says "initiatePersistence has set the mode by now", which is false in that case. The factory is then probably built from whatever mode it holds by default, or it fails later in a less readable way. Either way, the session does not run in the mode the user asked for. The same happens for any other false return.

To report the right mode, `main` has to know which mode `initiatePersistence` is going to pick. That method checks SQL first, then PHPXML, then FILE. If I printed the first matching word in `args` instead, a command line such as "FILE SQL" would report FILE while SQL gets configured. So the priority must live in one place. I plan a small private helper, `findRequestedMode`, that applies the order SQL, PHPXML, FILE and returns the canonical mode name, or null when none is present. `main` uses it both to decide whether a mode was given and to print it. `initiatePersistence` uses it to choose its branch. The two can then no longer disagree.

I also considered keeping the three `isStringInIgnoreCase` calls in `initiatePersistence` and only fixing the message. That would leave two copies of the priority order, one of them implicit in the message. The helper is short, private and adds no public name. `initiatePersistence` keeps its signature and its results. The existing callers are tests that pass `{"FILE"}` or `{"SQL"}` and rely on the mode being set and the path, set name, user and password being filled in. With the helper, `{"FILE"}` still goes to the FILE branch and `{"SQL"}` to the SQL branch. For a command line containing both, SQL still wins as before. Unknown input still returns false.

For the stop, `main` keeps the result of `initiatePersistence` in a final boolean, whether the call used `args` or `theDefaultPersistence`. When that result is false, `main` prints "Persistence mode could not be initiated: the program stops." and returns before `DAOFactory.getInstance()`. This mirrors what already happens when `startWork()` fails: no frame is shown and `main` ends. So the new exit path fits the existing behaviour and needs no exception or exit code. The comment before `getInstance` then becomes true as written, because that line is only reached after a successful setup. I also extend the PHPXML comment in `initiatePersistence` to say that `main` stops on that result.

Now the examples under the new lines. With `{"debugfile", "SQL"}`, output is redirected first, then the log gets "Requested mode: SQL", then "SQL mode", and the SQL factory is built as before. With `{"phpxml"}`, the helper returns "PHPXML" and the console gets "Requested mode: PHPXML" and "PHPXML client". `initiatePersistence` returns false, the stop message follows, and no factory or frame is created. With no arguments, the helper returns null and the default `{"FILE"}` array goes through `initiatePersistence`. It prints "FILE stand alone version" and returns true, so startup continues exactly as today with no "Requested mode" line, as before.

The visible change for a user is the text of the "Requested mode" line. It now shows the canonical upper-case mode name without a length, instead of the raw first argument and its length. The other visible change is the new stop message with an early return for PHPXML. Nothing else printed changes. The per-mode messages inside `initiatePersistence` stay as they are, and so does their order relative to the "Requested mode" line.

Edge cases: an empty `args` array was already passed to `isStringInIgnoreCase` by `main`, so calling the helper with it behaves the same. The default path can only fail if `theDefaultPersistence` stops naming a known mode. The new check would then catch it instead of building an unconfigured factory. Case handling stays with `isStringInIgnoreCase`, so "File" and "FILE" keep working. The comparisons on the helper's result use `"SQL".equals(aMode)` so a null result falls through to the final `else` and returns false, as an unmatched command line did before.

I also update the `@param args` description of `main`. It then says the mode may stand at any position and that no frame is shown when the mode cannot be initiated. The comment on the default block stays.

A test should pin down that `initiatePersistence` still returns true for `{"FILE"}` and `{"SQL"}`, and true with SQL configured for `{"FILE", "SQL"}`. It should also check that it returns false for `{"PHPXML"}` and for `{"debugfile"}`. For `main`, a test capturing `System.out` can check that `{"debugfile", "SQL"}`-style input reports "Requested mode: SQL", not the first argument. It can also check that `{"PHPXML"}` prints the stop message and never reaches factory creation.

@@ -36,7 +36,9 @@
 	/**
 	 * Launches class <code>FrameIdea</code>.
 	 * Launches in <code>FILE</code> persistence mode by default. 
-	 * @param args Contains <code>debugfile</code> if requested by end user
+	 * @param args Contains <code>debugfile</code> if requested by end user, and the persistence
+	 *             mode (<code>FILE</code>, <code>SQL</code> or <code>PHPXML</code>) at any position.
+	 *             When the mode cannot be initiated, no frame is shown.
 	 */
 	public static void main(String[] args) {
 		/*  redirects system output towards a log file  
@@ -49,15 +51,20 @@
 		/* if no persistence mode is given on the command line,
 		 * the default Persitence mode is used
 		 */
-		if (   FormalTool.isStringInIgnoreCase("FILE",   args)
-			|| FormalTool.isStringInIgnoreCase("SQL",    args)
-			|| FormalTool.isStringInIgnoreCase("PHPXML", args) ) {
-			System.out.println("Requested mode: "+args[0]+ " "+args[0].length());
-			// The mode words match ignoring case and at any position in args; without any of them
-			// the default array is used.
-			initiatePersistence(args);
+		final String aRequestedMode = findRequestedMode(args);
+		final boolean isPersistenceReady;
+		if (aRequestedMode != null) {
+			// The mode words match ignoring case and at any position in args, so the reported mode is
+			// the one found, not the first argument; without any of them the default array is used.
+			System.out.println("Requested mode: "+aRequestedMode);
+			isPersistenceReady = initiatePersistence(args);
 		} else {
-			initiatePersistence(theDefaultPersistence);
+			isPersistenceReady = initiatePersistence(theDefaultPersistence);
+		}
+		if (!isPersistenceReady) {
+			// No persistence mode has been set, so no factory can be built for it.
+			System.out.println("Persistence mode could not be initiated: the program stops.");
+			return;
 		}
 
 		// initiatePersistence has set the mode by now, so the factory is built for that mode.
@@ -103,6 +110,27 @@
 
 
 	/**
+	 * Finds the persistence mode requested in a command line.
+	 * SQL is checked first, so it wins when several modes are given, then PHPXML, then FILE.
+	 *
+	 * @param aCmdLine the command line of the executed jar
+	 *
+	 * @return "SQL", "PHPXML" or "FILE", or null if no known mode is given
+	 */
+	private static String findRequestedMode(String[] aCmdLine) {
+		if (FormalTool.isStringInIgnoreCase("SQL", aCmdLine)) {
+			return "SQL";
+		}
+		if (FormalTool.isStringInIgnoreCase("PHPXML", aCmdLine)) {
+			return "PHPXML";
+		}
+		if (FormalTool.isStringInIgnoreCase("FILE", aCmdLine)) {
+			return "FILE";
+		}
+		return null;
+	}
+
+	/**
 	 * A one-element array so the default goes through the same parser as the command line.
 	 */
 	private static String[] theDefaultPersistence = {"FILE"};
@@ -115,8 +143,9 @@
 	 * @return true if the command line has been parsed without error
 	 */
 	public static boolean initiatePersistence(String[] aCmdLine) {
-		// SQL is checked first, so it wins when several modes are given, then PHPXML, then FILE.
-		if (FormalTool.isStringInIgnoreCase("SQL", aCmdLine)) {
+		// The same order as the reported mode: SQL wins over PHPXML, which wins over FILE.
+		final String aMode = findRequestedMode(aCmdLine);
+		if ("SQL".equals(aMode)) {
 			System.out.println("SQL mode");
 			DAOFactory.setPersistence(DAOFactory.SQL);
 			// The mode must be set before getInstance, since the instance is built once from it.
@@ -127,12 +156,13 @@
 			aDAOFactory.setSetName("Test");
 			aDAOFactory.setUserName("testdev");
 			aDAOFactory.setPassword("<PASSWORD>");
-		} else 	if (FormalTool.isStringInIgnoreCase("PHPXML", aCmdLine)) {
-			// PHPXML sets no persistence mode and reports failure.
+		} else 	if ("PHPXML".equals(aMode)) {
+			// PHPXML sets no persistence mode and reports failure, so main stops before building
+			// the factory.
 			System.out.println("PHPXML client");
 /* TODO: put here initiation */			
 			return false;
-		} else 	if (FormalTool.isStringInIgnoreCase("FILE", aCmdLine)) {
+		} else 	if ("FILE".equals(aMode)) {
 			System.out.println("FILE stand alone version");
 			DAOFactory.setPersistence(DAOFactory.FILE);
 			final DAOFactory aDAOFactory = DAOFactory.getInstance();
